The file helpers can only delete a folder together with everything in it. Callers who want to clear a cache-style folder lose the folder too. Add a way to empty a folder while keeping it in place; full recursive deletion must behave as it does now.

For a directory, deleteRecursively lists the children, calls itself on each one, and then calls file.delete() on the directory. Both branches of the inner if end in that same delete, so the folder passed in is always a target along with its contents. That is right for removing a folder, but it leaves no way to say "empty this and leave it there". The settings screen passes the cache and files directories to this method, and those are folders an app normally expects to keep existing, so the need is a natural one.

I want a separate public method, deleteContents, that walks the immediate children and hands each to deleteRecursively. A boolean on the existing method would read poorly at the call site and would have to be switched off for every nested level, since only the top folder is kept. Once the new method exists, the directory branch can call it and then delete the folder, which leaves one loop over children and removes the duplicated delete. The order still matters: children must go before the parent, so the comment explaining that stays beside the call.

Take a folder cache holding a.txt and sub/b.txt. Today deleteRecursively(cache) removes both files, sub and cache itself, and it will still do so. deleteContents(cache) removes a.txt, b.txt and sub, and cache remains as an empty directory. An empty folder gives an empty array, so the loop does nothing; deleteRecursively then deletes the folder, as the present else branch does.

If the argument is a plain file or a missing path, listFiles returns null and deleteContents does nothing, so a file passed by mistake survives. Deletes that fail stay silent, as they are now. Tests should pin down that the nested tree is gone while the top folder still exists, that a plain file is left alone, and that deleteRecursively still removes both empty and filled folders. Existing callers keep their behaviour; moving the settings screen to the new method is a separate decision.

@@ -48,6 +48,19 @@
         return realSize;
     }
     /**
+     * 清空文件夹，保留文件夹本身
+     */
+    public static void deleteContents(File dir) {
+        // listFiles returns null for a non-directory or an I/O error, and nothing is deleted then.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
      * 删除文件夹，无论是否空文件夹
      * */
     public static void deleteRecursively(File file) {
@@ -56,17 +69,9 @@
         if(file.isFile()){
             file.delete();
         }else if(file.isDirectory()){
-            File[] files = file.listFiles();
-            if (files != null && files.length != 0) {
-                for (File child : files) {
-                    // Children go first because File.delete removes a directory only once it is
-                    // empty.
-                    deleteRecursively(child);
-                }
-                file.delete();
-            }else{
-                file.delete();
-            }
+            // Children go first because File.delete removes a directory only once it is empty.
+            deleteContents(file);
+            file.delete();
         }
 
     }
